When a stored or restored row cannot be read, the failure says almost nothing. A JSON version above the supported one gives only "Invalid version", an unknown row type in a Firestore document surfaces as an array index error, and damaged JSON does not say which row it came from. Callers should be able to tell data that needs a newer app from damaged data, both from the failure itself and, for a stored row, before reading it. Every such message should identify the row or document. Exceptions that callers already handle as illegal state or serialization errors must stay so.

A row can fail to become a model object in three ways, and the present code treats them unevenly. In toPersistable, a jsonVersion above currVersion ends in IllegalStateException("Invalid version"). In the constructor that takes a DocumentSnapshot, the row type is found by indexing RowType.values() with the stored number, so a number past the end throws ArrayIndexOutOfBoundsException. Damaged JSON makes decodeFromString throw SerializationException, and nothing in toPersistable adds the row's uid or type to it.

The first two failures usually have the same meaning. Row types are stored as ordinals and JSON versions as plain numbers, so a backup written by a newer app and opened by an older one can contain either a type or a version that the older app has never heard of. Nothing is wrong with that data, and the right advice is to update the app. Damaged JSON is a different situation, because an update will not help. A caller cannot separate the two reliably today, since one half of the first group is an illegal state and the other half is an index error.

I therefore want one exception type for "this build is too old", used in both places. UnsupportedRowException extends IllegalStateException, so any code that already catches the version failure that way keeps working. For the unknown row type the class does change, from an index error to an illegal state. I accept that because the index error is an accident of array access and not something a caller would sensibly rely on. The exception also carries the uid, so a handler need not parse it out of the message.

For damaged JSON I keep SerializationException and only build a new one around the caught one, with the original as its cause and its message repeated at the end. Turning it into UnsupportedRowException would be wrong, since that would promise that an update helps. One limit remains: code that catches a more specific subclass of SerializationException would no longer match. I think that is unlikely, but it is worth a search before merging.

The simplest place to add the row's name is around the whole read. If toPersistable becomes a small try block over a private decodeOrMigrate, the when over rowType stays as it is, and a failure inside migrate is covered too. Wrapping each decodeFromString call would repeat the same handling for every type and would miss the migration branch. If a migrator itself calls toPersistable on an entry, which still has to be checked, a damaged row gets the prefix twice. That would be untidy but harmless.

The version rule needs a single home, because the failure and the advance check must agree. readableVersion() returns the migrator's currVersion, or the row's own jsonVersion when the type has no migrator, exactly as the local currVersion does now. isSupported() is then jsonVersion <= readableVersion(). A type with no migrator is supported at every version, which matches the present behaviour of always decoding such rows directly. With the unsupported case thrown first, only the equal and the lower version remain, so the last branch can be a plain else and the non-null assertion on the migrator still holds there.

Take a Match row with uid 12 and JSON version 4, and suppose its migrator is at currVersion 3. Today 4 is neither equal to nor below 3, so the result is the bare text "Invalid version". Afterwards isSupported() returns false, and toPersistable throws UnsupportedRowException with "Row 12 (Match, JSON version 4) needs a newer app, this one reads up to version 3". The same row at version 2 is supported, is not equal to 3, and goes to migrate as before. At version 3 it is decoded directly.

Now take a Firestore document with id "57" and row type 40, where 40 lies past the last RowType. Today the constructor fails with an index error that mentions 40 and an array length but not the document. Afterwards it throws UnsupportedRowException with uid 57 and the text "Document 57 has row type 40, unknown to this app". A document with no row type still falls back to ordinal 0, because I do not want to change what such documents restore to.

I considered making an unknown row type fall back to some known one so that the entry could still be built. That would be worse than failing, because the JSON would later be decoded as the wrong model. Skipping the document silently is not something a constructor can do either. The Firestore restore maps every document through this constructor, so one unknown type still stops that mapping, as it does now. Whether to skip such a document is a decision for that caller, and it would have to consider that the skipped uid could be handed out again.

Because the ordinal is the stored format, the KDoc on toDocument should also say that RowType may only grow at its end. Inserting a type in the middle would shift later ordinals, and old documents would then be read as another type without any error. The three fields written there do not change.

Tests should pin down versions 2, 3 and 4 against a migrator at 3, checking isSupported() as well as the outcome of toPersistable. They should also cover a type with no migrator at a high version, which must stay supported. One existing test already inserts a Match row whose JSON is "{", and a similar row should give a SerializationException that names the row and has a cause. For documents, the cases are the last valid ordinal, the one after it, a negative one, and a missing field.

@@ -4,6 +4,7 @@
 import androidx.room.PrimaryKey
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import uk.co.mivoza.squash.model.Achievements
 import uk.co.mivoza.squash.model.Challenges
@@ -16,6 +17,13 @@
 import uk.co.mivoza.squash.model.guide.PlayerPerformance
 import uk.co.mivoza.squash.model.practice.CustomSwingData
 import uk.co.mivoza.squash.model.practice.Practice
+
+/**
+ * Thrown for a row that this build is too old to read: its row type is unknown here, or its JSON
+ * version is above the migrator's currVersion. The data is not necessarily damaged, and an updated
+ * app may still read it. uid is 0 when the row's document id is not a number.
+ */
+class UnsupportedRowException(val uid: Int, message: String) : IllegalStateException(message)
 
 /**
  * backupStatus defaults to BACKUP_NEEDED, so a newly inserted row is picked up by
@@ -33,18 +41,41 @@
     constructor(doc: DocumentSnapshot) : this(
         json = doc.getString(JSON_FIELD) ?: "",
         jsonVersion = doc.getLong(JSON_VERSION_FIELD)?.toInt() ?: 0,
-        rowType = RowType.values()[doc.getLong(ROW_TYPE_FIELD)?.toInt() ?: 0],
+        rowType = readRowType(doc),
         uid = doc.id.toIntOrNull() ?: 0,
         backupStatus = BackupStatus.BACKUP_DONE.ordinal,
     )
 
-    fun toPersistable(): Persistable {
-        // A row type with no migrator takes its own jsonVersion here, so its JSON is always
-        // decoded directly. With a migrator at currVersion 3, stored version 2 is migrated and
-        // version 4 throws.
-        val currVersion = rowType.migrator?.currVersion ?: jsonVersion
+    // A row type with no migrator takes its own jsonVersion here, so its JSON is always decoded
+    // directly and it counts as supported at any version.
+    private fun readableVersion(): Int = rowType.migrator?.currVersion ?: jsonVersion
 
-        return if (jsonVersion == currVersion) {
+    /** False when the row needs a newer app, in which case toPersistable throws. */
+    fun isSupported(): Boolean = jsonVersion <= readableVersion()
+
+    private fun describe(): String = "Row $uid (${rowType.name}, JSON version $jsonVersion)"
+
+    /**
+     * Throws UnsupportedRowException when isSupported() is false, and SerializationException when
+     * the JSON does not decode. Both messages name the row.
+     */
+    fun toPersistable(): Persistable =
+        try {
+            decodeOrMigrate()
+        } catch (e: SerializationException) {
+            throw SerializationException("${describe()} does not decode: ${e.message}", e)
+        }
+
+    private fun decodeOrMigrate(): Persistable {
+        // With a migrator at currVersion 3, stored version 2 is migrated and version 4 throws.
+        if (!isSupported()) {
+            throw UnsupportedRowException(
+                uid,
+                "${describe()} needs a newer app, this one reads up to version ${readableVersion()}",
+            )
+        }
+
+        return if (jsonVersion == readableVersion()) {
             when (rowType) {
                 // Deleted rows decode as their live type, and the result then takes this row's
                 // uid, whatever the JSON held.
@@ -60,18 +91,19 @@
                 RowType.PlayerPerformance -> jsonFormat.decodeFromString<PlayerPerformance>(json)
                 RowType.Settings -> jsonFormat.decodeFromString<Settings>(json)
             }.apply { uid = this@SystemEntry.uid }
-        } else if (jsonVersion < currVersion) {
-            // A non-null migrator is guaranteed here, because without one currVersion equals
-            // jsonVersion.
+        } else {
+            // A non-null migrator is guaranteed here, because without one readableVersion()
+            // equals jsonVersion.
             rowType.migrator!!.migrate(this)
-        } else {
-            throw IllegalStateException("Invalid version")
         }
     }
 
     /**
      * uid and backupStatus are not written here. The restoring constructor reads uid from the
      * document id.
+     *
+     * The row type is written as its ordinal, so RowType may only grow at its end. An older app
+     * rejects an ordinal past its last type with UnsupportedRowException.
      */
     fun toDocument(): Any =
         mapOf(
@@ -84,6 +116,16 @@
         const val JSON_FIELD = "json"
         const val JSON_VERSION_FIELD = "jsonVersion"
         const val ROW_TYPE_FIELD = "rowType"
+
+        // A missing row type still counts as ordinal 0. An unknown one must not be guessed, because
+        // the JSON would then decode as the wrong model.
+        private fun readRowType(doc: DocumentSnapshot): RowType {
+            val ordinal = doc.getLong(ROW_TYPE_FIELD)?.toInt() ?: 0
+            return RowType.values().getOrNull(ordinal) ?: throw UnsupportedRowException(
+                doc.id.toIntOrNull() ?: 0,
+                "Document ${doc.id} has row type $ordinal, unknown to this app",
+            )
+        }
 
         internal var maxUid = 0
 
